The short video feed keeps counting time while it is in the background. If someone leaves the app during a clip and returns later, the whole absence is added to the session length, to the clip's watch time and to the check that decides whether the clip goes into history. Only time with the feed on screen should count, including when the screen is closed without being reopened.

Both durations here are plain subtractions from a stored start: `onDestroy` sends `curTime - startTime` as the session length and compares `curTime - startOneTime` with 10 before saving history. Meanwhile `onStop` pauses the player and `onResume` starts it again, but neither touches the two clocks. Playback halts while the feed is hidden and the measured time does not, so the figures describe how long the activity existed rather than how long anybody watched.

Suppose the session and its first clip both start at 1000, the feed is stopped at 1004, and the activity is destroyed at 1304 without coming back. Today the reported session is 304 seconds, and 304 is over 10, so a clip seen for four seconds is saved to history. With the stop time remembered, both starts move forward by 300 to 1300, the session comes out as 4 seconds and history is not written. If the feed resumes at 1304 instead and is closed at 1320, the result is 20 seconds rather than 320.

I prefer shifting the start values to keeping a separate total of hidden seconds. Every subtraction from these fields then stays as it is, and that should include the one made on a page change, which by the comment on `startOneTime` measures from the same field. A separate total would have to be subtracted at each reader and reset for each clip. The hidden stretch runs from `onStop` to `onResume` because those are the points where the player is paused and started; using `onPause` would discard time during which the clip is still playing. I leave the shared pause and start methods alone, since the adapter may call them too and a pause while the feed is on screen is a different question.

A few cases need care. The first `onResume` has no stop before it, so zero has to mean that nothing is pending. An activity can be stopped a second time without having resumed, so only the first stop time may be kept. A clip may also be accepted while the feed is hidden, for instance if a response arrives late: with a stop at 1004, a clip start at 1010 and a resume at 1020, adding the full 16 seconds would put `startOneTime` at 1026, in the future. Counting from the later of the two values gives 1020. Finally, `onDestroy` has to settle a pending stop using the same `curTime` it reports with, because a second clock reading could tick over and leave the result a second short.

The comments on both fields describe fixed start moments, so they need to change as well. Tests should pin down the stop and resume case, destruction while stopped, the clip accepted while hidden, and an uninterrupted session, whose numbers must be what they are now. The effect outside this screen is that reported durations become smaller for people who leave and return, and briefly watched clips no longer enter history through time spent away.

@@ -96,15 +96,20 @@
      */
     private int mIndex, mtype;
     /**
-     * Epoch seconds taken when onCreate finishes; onDestroy reports now minus this as the whole
-     * session length.
+     * Epoch seconds taken when onCreate finishes, moved forward by any time spent stopped;
+     * onDestroy reports now minus this as the session length on screen.
      */
     private long startTime;
     /**
-     * Epoch seconds when startPlay last accepted a position, e.g. start at 1000 and the next
-     * change at 1012 gives 12 seconds, which is over 10, so history is saved.
+     * Epoch seconds when startPlay last accepted a position, moved forward in the same way, e.g.
+     * start at 1000 and the next change at 1012 gives 12 seconds, which is over 10, so history is
+     * saved; with 5 of those seconds spent stopped it gives 7 and nothing is saved.
      */
     private long startOneTime;
+    /**
+     * Epoch seconds of the onStop that no onResume has followed yet, or 0 when there is none.
+     */
+    private long stoppedAt;
 
     /**
      * Replaced by a new instance for every playable page and set to null by releasePlayer, which
@@ -515,6 +520,8 @@
         releasePlayer();
         try {
             long curTime = System.currentTimeMillis() / 1000L;
+            // The activity can be destroyed long after it was stopped, without another onResume.
+            skipStoppedTime(curTime);
             AnalyticsLogger.sendPlayTimeEvent(currentVideo.link, currentVideo.id, 0L, curTime - startTime, currentVideo.sid);
             if (curTime - startOneTime > 10) {
                 saveHistoryTime(currentVideo);
@@ -600,13 +607,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        skipStoppedTime(System.currentTimeMillis() / 1000L);
         // Resumes whichever player the last startPlay created; if it is null, nothing happens.
         onVideoPlayStart();
+    }
+
+    /**
+     * Moves both clocks forward by the time spent stopped, so that the durations cover only the
+     * time on screen. Does nothing when no stop is pending.
+     */
+    private void skipStoppedTime(long curTime) {
+        if (stoppedAt == 0)
+            return;
+        startTime += curTime - stoppedAt;
+        // A video accepted while stopped has missed only the time since its own start.
+        startOneTime += curTime - Math.max(stoppedAt, startOneTime);
+        stoppedAt = 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A second stop without a resume in between keeps the first time.
+        if (stoppedAt == 0)
+            stoppedAt = System.currentTimeMillis() / 1000L;
         onVideoPlayPause();
     }
 }
